An email notification can carry a Cc list, and the mail-sending side already reads one, but once a notification is prepared for an event its Cc list is always empty and callers have no way to fill it. Let callers add Cc recipients to a prepared notification. Anyone already on the To or Cc list, ignoring case, should not be added again, and blank entries should be skipped. Tell the caller how many were added. The one-line device description must reflect the new recipients, including when a notification is prepared again. Notifications without added recipients keep reporting no Cc list.

The class has a Cc field and a getter, but no usable way to put anything in it for an event email. init assigns null to m_cc_names just before it looks up the event's contacts, and getCCNames simply returns that field. A caller that wants to copy somebody on a prepared notification therefore gets null and has no list to append to. Changing the list before init does not help either, because init discards it.

The consuming side is ready. NotificationManager turns getCCNames into an array when it is non-null and uses null otherwise, so a populated list should probably reach the mail without work there. That also sets a constraint: a notification nobody has added recipients to must keep returning null, not an empty list. I therefore create the list only when the first name is actually accepted, and leave the null assignment in init alone.

The second half of the problem is the cached description. getDeviceInfo only builds its text when m_device_info is null, and its own comment admits that later recipient changes do not show up. If I only offered a way to add names, a caller that had already asked for the description would keep getting text without them. So whatever changes the recipients has to drop the cached text. The same reasoning covers init: it replaces both recipient lists, yet today it leaves m_device_info as it was, so a description read before preparation survives it. I clear it there too. This is a visible difference for anyone who reads the description and then calls init, and it is the difference the task wants.

I considered exposing a plain setter for the Cc list. That would push the duplicate check onto every caller, and it would let one caller silently wipe another's additions. An extra parameter on init would also work, but recipients may only be known after the contacts have been looked up, and existing callers of init should not have to care. An adding method that works on a prepared notification fits better, and its doc comment says to call it after init because init clears the list.

Duplicates matter because the contacts come from a lookup the caller does not control. Somebody copied explicitly may already be a To recipient and should not appear twice. I compare ignoring case, since mail recipients differing only in case are in practice the same mailbox, and I store the accepted name exactly as given. Names are checked against the list as it grows, so a repeat within one call is caught as well. Null or blank entries are skipped, since they would only produce an empty recipient. The To list can be null after init when no contacts are found, so the membership check treats a null list as containing nothing.

Take a notification whose To list after init is "ops-a" and "ops-b". Today getCCNames gives null, and a description that has been read once stays fixed. With the new method, adding "OPS-A", "duty" and "duty" returns 1, getCCNames gives a list holding only "duty", and the next getDeviceInfo call builds its text afresh. Adding only "ops-b" and a blank string returns 0, leaves getCCNames at null, and keeps the cached description, because nothing has changed.

Passing the notification's own To or Cc list back in is harmless: every entry is already present or blank, so nothing is appended while the loop is running. Changes made directly on the lists returned by the getters still bypass the cache. I leave that as it is and keep the comment in getDeviceInfo honest about it. The comment on the cache field and the overview at the top of the class also need rewording, since the text no longer lives forever after the first call. The subclass EMSStatusNotification still has to be checked for its own handling of recipients.

A test should pin down that the Cc list stays null when nothing is accepted, that repeats are dropped against To, against Cc and within one call, and that the returned count matches. It should also read the description, add a name and read it again, then do the same around a call to init.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of one notification (the event, the target device, the recipients, the rule and
  * the queue fields), together with the integer and string codes that name issue types, device
- * types, delivery results and statuses. The shown code writes this state in three places: field
- * initialisers give defaults, init fills it for an email to the event's contacts, and the private
- * blackout handler rewrites the notification type and delay. The getters hand the stored values
- * back as they are. getDeviceInfo builds a one-line description from the device type and
- * recipients the first time it is called, then returns that same cached text on later calls.
+ * types, delivery results and statuses. The shown code writes this state in four places: field
+ * initialisers give defaults, init fills it for an email to the event's contacts, addCCNames adds
+ * Cc recipients, and the private blackout handler rewrites the notification type and delay. The
+ * getters hand the stored values back as they are. getDeviceInfo builds a one-line description
+ * from the device type and recipients and caches it until init or addCCNames changes them.
  */
 package oracle.sysman.ems.notification;
 
@@ -226,7 +226,8 @@
  private String m_snmp_community = null;  
  private String m_compatibility_version = null;  
  /**
-  * Cache for getDeviceInfo; it stays null until the first call.
+  * Cache for getDeviceInfo; it is null until the first call, and again after init or addCCNames
+  * changes the recipients.
   */
  private String m_device_info  = null;
   
@@ -253,6 +254,8 @@
 		     m_issue_type = NORMAL_NOTIFICATION;
 		     m_notification_type = EM_EVENT_TYPE;
 		     m_cc_names = null;
+		     // Any description built earlier names the old recipients.
+		     m_device_info = null;
 		     // The event is stored before this lookup, but the lookup is passed ei directly.
 		     m_to_names = NotificationManager.getInstance().getEmailContacts(conn, ei);
 		     // The int literal is autoboxed to an Integer to fit the Number field.
@@ -323,8 +326,8 @@
  // return a description of the device
    public String getDeviceInfo() {
    
-    // The text is built once and cached. Recipient or device changes made after the first call do
-    // not show up in later results.
+    // The text is built once and cached. init and addCCNames drop it when they change the
+    // recipients; changes made directly on the lists do not show up in later results.
     if (m_device_info == null)
     {
        StringBuffer buf = new StringBuffer();
@@ -449,6 +452,42 @@
     	return m_cc_names;
     }
 
+    /**
+     * Adds Cc recipients and returns how many were added. Blank names, and names already on the
+     * To or Cc list (ignoring case), are skipped. Call this after init, which clears the Cc list.
+     * The Cc list stays null if init left it so and no name is added.
+     */
+    public int addCCNames(ArrayList<String> names) {
+       int added = 0;
+       for (String name : names) {
+           if (name == null || name.trim().length() == 0
+               || containsName(m_to_names, name) || containsName(m_cc_names, name)) {
+               continue;
+           }
+           if (m_cc_names == null) {
+               m_cc_names = new ArrayList<String>();
+           }
+           m_cc_names.add(name);
+           added++;
+       }
+       if (added > 0) {
+           m_device_info = null;
+       }
+       return added;
+    }
+
+    // return true if the list holds the name, ignoring case; a null list holds nothing
+    private static boolean containsName(ArrayList<String> names, String name) {
+       if (names != null) {
+           for (String existing : names) {
+               if (name.equalsIgnoreCase(existing)) {
+                   return true;
+               }
+           }
+       }
+       return false;
+    }
+
     public String getRuleSetName() {
     	return m_rule_set_name;
    }
